Callers that hold a built thunk can read its public `selector` field, but the only way to tell which handler it will run is to compare against bare numbers whose meaning is written only in comments. I want named, public selector values that callers can compare against, such as `SELECTOR_BUDGET_CHANGE`. The dispatch should use those same names so the two cannot drift apart.

The thunk has three constructor overloads. Each one stores a fixed number in the public `selector` field: 0 for the account settings action, 1 for the spending activity's budget change handler, 2 for the registration dialog's account section. The numbers exist only as literals. The switch in `invoke` matches `case 1:` and `case 2:`, and it reaches the account settings action through `default`. The comment above the switch says selector 0 "has no case of its own and is served by default". So code that wants to know what a thunk will do, say to avoid queuing two budget changes, has to hard-code `selector == 1`, and nothing ties that 1 to the handler it stands for.

I will add three public compile-time constants next to the field: `SELECTOR_ACCOUNT_SETTINGS`, `SELECTOR_BUDGET_CHANGE` and `SELECTOR_ACCOUNT_SECTION`, with the values 0, 1 and 2. The field's doc will say it always holds one of them. The switch will use the constant names for its labels. Because the constants are `static final int` with literal initialisers, they work as case labels. Account settings gets an explicit `case SELECTOR_ACCOUNT_SETTINGS:` that shares its branch with `default`, so every handler is named in the dispatch. `default` stays in place, so the method still returns on every path and the compiler stays satisfied.

I also considered a boolean query per handler, or an enum. Three booleans add more surface than a caller needs when the field is already public. An enum would change the type of `selector`, and anything that reads the field as an int would break. Constants keep the field as it is and only give its values names. The constructors keep their literal assignments. Their values equal the constants, and the comment in `invoke` still says correctly that each constructor sets 0, 1 or 2. That comment needs mending, though: the account settings branch now does have a case of its own, sharing its body with `default`.

Nothing observable changes at run time. A thunk built through the SpendingActivity overload has `selector` 1, as it does today, and `invoke` still calls `SpendingActivity.onBudgetChanged` with the budget first. A caller can now write `thunk.selector == RegistrationThunk.SELECTOR_BUDGET_CHANGE`, which is true for that thunk and false for one built through the PremiumManager overload, whose selector is 0 and equals `SELECTOR_ACCOUNT_SETTINGS`. A thunk from the Function1 overload has selector 2, matches `SELECTOR_ACCOUNT_SECTION`, and still reaches `renderAccountSection` with the same argument order.

A test should pin down two things. First, each constructor yields the matching constant. Second, invoking each variant still reaches its handler. That guards against anyone renumbering a constant without touching the constructor literals.

@@ -26,6 +26,17 @@
 import runtime.MutableState;
 
 public final class RegistrationThunk implements Function0 {
+    /** Selector value of a thunk that runs the account settings action. */
+    public static final int SELECTOR_ACCOUNT_SETTINGS = 0;
+    /** Selector value of a thunk that runs the spending activity's budget change handler. */
+    public static final int SELECTOR_BUDGET_CHANGE = 1;
+    /** Selector value of a thunk that runs the account section of the registration dialog. */
+    public static final int SELECTOR_ACCOUNT_SECTION = 2;
+
+    /**
+     * Which handler invoke forwards to. Always one of SELECTOR_ACCOUNT_SETTINGS,
+     * SELECTOR_BUDGET_CHANGE or SELECTOR_ACCOUNT_SECTION, fixed by the constructor used.
+     */
     public final int selector;
     public final MutableState stateA;
     /**
@@ -122,10 +133,11 @@
 
     @Override
     public Object invoke() {
-        // Selector 0 has no case of its own and is served by default. Each constructor sets
-        // selector to a constant (0, 1 or 2), so no other value occurs.
+        // Each constructor sets selector to a constant (0, 1 or 2) matching one of the SELECTOR_
+        // values, so no other value occurs. The account settings case shares its branch with
+        // default.
         switch (selector) {
-            case 1:
+            case SELECTOR_BUDGET_CHANGE:
                 // These casts restore the types stored by the selector 1 constructor, and the
                 // budget goes first to the handler, ahead of the scope, shop and activity.
                 Double budget = (Double) stateK;
@@ -134,7 +146,7 @@
                 IntState spendingCount = (IntState) stateI;
 
                 return SpendingActivity.onBudgetChanged(budget, lifecycleOwner, shop, activity, stateA, stateB, stateC, stateD, stateE, stateF, stateG, stateH, spendingCount, stateJ);
-            case 2:
+            case SELECTOR_ACCOUNT_SECTION:
                 // Handler arguments follow the field order stateK, dataAdapter, lifecycleOwner, A,
                 // B, C, D, contextOrManager, stateI, E, F, G, H, J. Each local name matches its
                 // field only by position.
@@ -153,6 +165,7 @@
                 MutableState myProfile = (MutableState) stateH;
                 MutableState encryptedText = (MutableState) stateJ;
                 return UserRegistrationDialogComposeKt.renderAccountSection(callback, lifecycleOwner2, lifecycle, coroutineScope, useMethod, isFirstTime2, hasGrant2, lifecycleOwner3, isRepeatable, isProcessing, showError, errorMessage, myProfile, encryptedText);
+            case SELECTOR_ACCOUNT_SETTINGS:
             default:
                 // Restores the selector 0 types. The IntState in stateI goes ninth to the account
                 // settings action and the MutableState in stateK goes last.
